The balance detail screen has no failure path. If the detail request fails, or the response cannot be parsed, nothing happens: no message and no way to try again. If the first load fails, the screen stays blank while the payment buttons may still be tappable, and tapping them crashes. A record whose price is not a number also crashes the screen on payment.

The screen should:
- tell the user when loading fails and offer a retry;
- keep payment unavailable until a record has loaded;
- refuse to pay, with a message, when the amount is unusable;
- show the pay-type row again once a reload reports the record as paid.

Today the fragment reloads the record on every onResume through BalanceDetailRequest. Only a successful parse reaches the screen: showEntity stores the entity and calls refreshView. Every other outcome is silent. onError is empty. When parseEntity hits a missing key it records error and returns null, and showEntity simply returns. Apart from whatever loading indicator NetworkTask shows and hides, the user learns nothing. There is also no way to try again except leaving the screen and coming back, or pausing and resuming it.

The silence matters because the payment buttons depend on the stored entity. Both branches of onClick dereference entity and call Double.parseDouble(entity.getPrice()) directly. The entity field stays null until the first successful load. Nothing in the fragment hides payLayout before then, so the buttons are as visible as the layout makes them, probably visible. A failed first load followed by a tap on either button throws a NullPointerException.

Even with a record loaded, parseEntity stores price as the raw string. A value such as "" or "30元" makes parseDouble throw NumberFormatException. A JSON null comes back from getString as the text "null", which throws too. In the WeChat branch the crash comes after saveOrderInfo has already stored the order number, and it still takes the screen down.

So the work has three parts. The first is a visible failure state with a retry. The second is keeping payment unreachable until there is a record to pay for. The third is validating the amount before handing it to a gateway.

For the failure state I use an AlertDialog built from the hosting activity. Its positive button "重试" calls loadDetail again. Its negative button depends on whether anything has loaded yet. Without a record the screen is empty, so the button reads "返回" and finishes the activity. After an earlier success, a failed reload (for example on returning from the Alipay flow) leaves the last record on screen, so the button reads "关闭" and only dismisses the dialog.

I considered a Toast for failures, but a Toast cannot offer a retry. It would also leave an empty screen with no action. I also considered writing the error into one of the existing TextViews such as otherTv. That would overwrite a field that belongs to the record, and it would look like data. The dialog keeps the record views truthful.

Both failure routes lead to the same prompt. onError shows "网络异常，余额详情加载失败". showEntity shows "余额详情数据异常，请重试" when error is set or the entity is null.

I don't know exactly how NetworkTask orders its callbacks when parseResponse sets error. It probably calls only one of onSuccess or onError, but it might reach both. To be safe, the dialog is kept in a field, loadFailedDialog. A second failure while it is showing only updates the message instead of stacking another dialog. Because onResume reloads while a dialog may already be up, a later successful load must close the prompt. showEntity therefore dismisses it before storing the entity and refreshing.

Two lifecycle edge cases need care. A response can arrive after the activity has started finishing. Showing a dialog then would fail with a bad window token, so showLoadFailed returns early when activity is null, finishing, or the fragment is no longer added. The dialog also holds a window, so onDestroyView dismisses it and clears the field before calling super.

The dialog is not cancelable. Otherwise, on an empty screen, the back key could close it and leave the user on a blank page. The negative button is the way out.

For payment availability, initViews hides payLayout right after binding the views. refreshView already sets it VISIBLE for an unpaid record and GONE otherwise, so the first successful load decides as before.

While reading refreshView for this, I noticed a reload problem. The unpaid branch hides payTypeLayout and payTypeImg, but the paid branch never shows them again. The Alipay branch keeps the activity open, so its onResume reload can turn an unpaid record into a paid one. The status then reads "已支付" while the pay-type row stays hidden. The paid branch should make both views VISIBLE again; that they start visible in the layout is probably true but still has to be checked. This belongs to the same goal: the screen should reflect the latest load.

For the amount, a helper payableAmount returns the amount as a Double, or null after showing a Toast. If no record is loaded it shows "余额详情尚未加载，请稍后再试". If the price does not parse, or is NaN, infinite, or not greater than zero, it shows "订单金额异常，无法支付". I reject zero and negatives because the displayed sign comes from status and is added only as a display prefix in refreshView. The stored price is what goes to the gateway, and charging zero or less makes no sense.

onClick asks payableAmount first in both branches and breaks out of the switch on null. Nothing else changes in those branches: the same URLs, order-number description and user name go to payByAlipay and payByWeixin. Auto-unboxing turns the Double into the double those calls received from parseDouble.

In the WeChat branch the check comes before saveOrderInfo. A refused payment therefore stores no order info with code "9" and does not finish the activity. This difference is worth stating in the comment, because the existing comment says that branch always finishes.

Here are two concrete cases. A record with status "2", pay_status "1" and price "30" behaves as before. It shows "在线支付" and "-30", the buttons appear, and tapping Alipay passes 30.0 to payByAlipay. The only difference is that payLayout was hidden between initViews and that load.

A record with price "30元" displays the same way today, but a tap on WeChat throws NumberFormatException. With the new code the tap shows "订单金额异常，无法支付", nothing is saved, and the activity stays open.

A failed first request used to leave a blank, silent screen. Now it shows the dialog with "重试" and "返回". Retrying with a working connection dismisses the dialog and renders the record.

Several comments become false and are updated: the onClick note that the price "must parse as a double or parseDouble throws", the WeChat branch note about finishing, showEntity's description of failures, and onError's "Network failures leave the screen unchanged".

A test should pin down the following:
- payLayout is GONE before any load.
- Simulated onError, and a response missing "price", both produce exactly one dialog.
- A success after a failure dismisses it.
- An unparsable price produces no call to saveOrderInfo, payByWeixin or finish.
- An unpaid load followed by a paid load leaves payTypeLayout visible.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.GlobalConstants;
@@ -58,6 +61,12 @@
 	private String payType;
 	
 	private String balanceId;
+	
+	/**
+	 * Prompt shown when the detail cannot be loaded; kept so that repeated failures reuse one
+	 * dialog and a later successful load can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	public BalanceDetailFragment() {
 	}
@@ -108,6 +117,9 @@
 		payLayout = (LinearLayout) view.findViewById(R.id.balance_pay_ll);
 		weixinPayBtn = (TextView) view.findViewById(R.id.balance_weixin_pay_btn);
 		zfbPayBtn = (TextView) view.findViewById(R.id.balance_zfb_pay_btn);
+		// No record has been loaded yet, so there is nothing the buttons could pay for;
+		// refreshView shows them once an unpaid record arrives.
+		payLayout.setVisibility(View.GONE);
 	}
 	
 	private void loadDetail() {
@@ -150,6 +162,9 @@
 			payStatusTv.setText("已支付");
 			payStatusTv.setTextColor(0xFF29D0B9);
 			payLayout.setVisibility(View.GONE);
+			// A reload after paying may follow an unpaid load that hid the pay-type row.
+			payTypeLayout.setVisibility(View.VISIBLE);
+			payTypeImg.setVisibility(View.VISIBLE);
 		}
 		balanceTotalTv.setText(entity.getBalance());
 		otherTv.setText(entity.getRemarks());
@@ -163,29 +178,112 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both branches charge the stored entity's price, which must parse as a double or
-		// parseDouble throws. Each builds its gateway URL from the user id, the order number and
-		// the global token.
+		// Both branches charge the stored entity's price, but only after payableAmount has
+		// confirmed that a record is loaded and its price is a positive number; otherwise nothing
+		// is started. Each builds its gateway URL from the user id, the order number and the
+		// global token.
+		Double amount;
 		switch (v.getId()) {
 		 case R.id.balance_zfb_pay_btn:
-			 payByAlipay(Double.parseDouble(entity.getPrice()), "充值" + entity.getOrderNum(), loadUserEntity(activity).getUserName(), 
+			 amount = payableAmount();
+			 if(amount == null) {
+				 break;
+			 }
+			 payByAlipay(amount, "充值" + entity.getOrderNum(), loadUserEntity(activity).getUserName(), 
 					 "https://service.example/app/Jmobile/Zfb/buy/user_uid/" + 
 					 loadUserEntity(activity).getUserId() + "/user_id/" + loadUserEntity(activity).getUserId() + "/order_num/" + entity.getOrderNum() +
 					 "/token/" + GlobalConstants.token + "/city_id/" + GlobalConstants.cityId, activity);
 			 break;
 		 case R.id.balance_weixin_pay_btn:
+			 amount = payableAmount();
+			 if(amount == null) {
+				 break;
+			 }
 			 // Stores the order number with code "9" before starting the WeChat flow. Unlike the
-			 // Alipay branch, this branch finishes the activity as soon as the call returns.
+			 // Alipay branch, this branch finishes the activity as soon as the call returns. When
+			 // no payment can start, nothing is stored and the activity stays open.
 			 saveOrderInfo(entity.getOrderNum(), "9", activity);
 			 payByWeixin("https://service.example/app/Jmobile/Weixin/buy/user_uid/" + 
 					 loadUserEntity(activity).getUserId() + "/user_id/" + loadUserEntity(activity).getUserId() + "/token/" + GlobalConstants.token +
-					 "/order_num/" + entity.getOrderNum(), Double.parseDouble(entity.getPrice()), "充值" + 
+					 "/order_num/" + entity.getOrderNum(), amount, "充值" + 
 					 entity.getOrderNum(), activity);
 			 activity.finish();
 			 break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the amount to charge for the loaded record, or null after telling the user why no
+	 * payment can start: either no record has been loaded yet or its price is not a positive
+	 * number.
+	 */
+	private Double payableAmount() {
+		if(entity == null) {
+			Toast.makeText(activity, "余额详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(entity.getPrice());
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			Toast.makeText(activity, "订单金额异常，无法支付", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Tells the user the detail could not be loaded and offers another attempt. Without any loaded
+	 * record the screen has nothing to show, so leaving the dialog also leaves the screen; after an
+	 * earlier success it only closes the dialog and keeps the last record.
+	 */
+	private void showLoadFailed(String message) {
+		if(activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		final boolean nothingLoaded = entity == null;
+		loadFailedDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton(nothingLoaded ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(nothingLoaded) {
+							activity.finish();
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissLoadFailedDialog();
+		super.onDestroyView();
 	}
 	
 	private class BalanceDetailRequest extends NetworkTask {
@@ -232,27 +330,25 @@
 		
 		/**
 		 * Applies the result only when no parse error was recorded and an entity exists; otherwise
-		 * the previous entity and views stay as they were.
+		 * the previous entity and views stay as they were and the user is asked whether to retry.
+		 * A successful result closes any failure prompt left from an earlier attempt.
 		 */
 		public void showEntity(BalanceEntity entity) {
-			if(error != null) {
+			if(error != null || entity == null) {
+				showLoadFailed("余额详情数据异常，请重试");
 				return;
-			} else {
-				if(entity == null) {
-					return;
-				} else {
-					BalanceDetailFragment.this.entity = entity;
-					refreshView();
-				}
 			}
+			dismissLoadFailedDialog();
+			BalanceDetailFragment.this.entity = entity;
+			refreshView();
 		}
 
 		/**
-		 * Network failures leave the screen unchanged.
+		 * Network failures keep the last shown record, if any, and ask whether to retry.
 		 */
 		@Override
 		public void onError(VolleyError error) {
-			
+			showLoadFailed("网络异常，余额详情加载失败");
 		}
 		
 	}
